The async deployment test says more than it checks. It keeps only the last file and exception a single listener was given, so a start reported twice, or a finish reported before its start, still passes. It claims a missing archive does not start, yet nothing looks at what the listener heard after the refusal. It never tries several listeners, or one that has been removed again. Make the test hold the notifications to exactly one start followed by one failure-free finish for every registered listener, silence for a removed one, and no start for a refused archive.

The async test registers one anonymous ISDMManagerListener that writes into a three-slot array called seen. The started file goes into slot 0, the finished file into slot 1 and the exception into slot 2, and finished is counted down. After the wait, the array must equal archive, archive, null. That settles which files were reported last and that the finish carried no exception, and nothing else.

The weakness is in the shape of the record. A slot that is overwritten forgets what was there before, and separate slots carry no order between them. Take an archive at /tmp/t/app.ear and suppose the manager calls deploymentStarted twice and then deploymentFinished once with null. The present array ends as app.ear, app.ear, null and the assertion passes. Suppose the start arrives just after the finish but before the comparison: the array is again the same and the test passes again.

A list of what was heard, in the order it was heard, tells these cases apart. For a healthy deployment it reads "started /tmp/t/app.ear", "finished /tmp/t/app.ear". With the doubled start it has three entries, with the reversed order the two are swapped, and either way a comparison with the expected two-element list fails. The failure message also shows the whole sequence, which is more useful than learning that one array element differs.

I want the exception checked on its own and not folded into the text of the event. A DeploymentException turned into a string would make the expected value clumsy, and success is simply null. So the listener keeps the exception in a field called failure, and assertNull covers what the third slot covered. The file checks keep their strength too, because joining a File to a string gives its full path and not just its name, so a listener handed some other app.ear still fails the comparison.

The second gap is that only one listener ever takes part, although the test is named for listeners in the plural. A manager that remembers only the most recently added listener, or stops after telling the first, satisfies the present lines. Two registered listeners, each with its own latch and its own list, rule that out. Each has to be waited for separately: when the first has heard of the finish, the second may be about to hear of it, and reading its list at that moment would be a race.

The third gap is removal. The finally block relies on removeListener to keep the shared SDMManager instance clean, yet nothing shows that a removed listener falls silent. If removal did nothing, this test would still pass and its listener would stay behind on the shared instance. I register a third listener, take it off again before the deployment begins, and require its list to be empty afterwards.

The order of registration matters a little there. If the removed listener were added last and removal were broken, it might be told of things only after the other two, and the check could run too early to notice. Adding it first makes it likely that a broken removal shows up before the others have finished. That rests on the manager telling listeners in the order they were added, which is probable but which I take only as an aid. A correct manager passes whatever its order is, so the check cannot fail by accident.

The fourth gap concerns the refused archive. The comment above the test says that a missing archive does not start, but after the DeploymentException for none.ear is caught nothing more is examined. A manager that announced the start first and only then noticed the missing file would go through unremarked. After the catch I ask both registered listeners whether they were told that none.ear started, and neither may have been.

I hold that last check to the start alone. Comparing the whole list again would also forbid a finish notice for the refused file, and the comment promises nothing about that. A start announced from another thread some time after the refusal could slip past as well, but waiting a fixed time for something that should never come would slow every run for little gain. The exception is thrown straight from the call, so an announcement made on the way to it is already in the list when I look.

Three or more listeners doing the same recording make the anonymous class a poor fit, since each would need its own array and latch declared beside it. A small nested class, RecordingListener, holds the list, the latch and the failure together, and the test body is left to say what should be heard. I considered a mocking library, but nothing in the imports around here suggests that one is available, and two short callback methods hardly justify it.

Threads need some care. The callbacks probably run on a different thread from the test, so the list is a synchronized one and failure is volatile. In deploymentFinished the event and the failure are stored before the latch is counted down, which means that a successful await guarantees both are there to be read. The limit stays at 20 seconds per listener, so a deployment that never finishes still fails the assertion instead of hanging the run.

Cleaning up has to follow the new set of listeners: the finally block takes off both that remain registered, and the third is already gone before the try begins. The comment at the head of the file and the one above the test should then describe the stricter expectation, including the removed listener. The check that the deployed app.ear holds the bytes 4 and 5 stays where it is, as does the requirement that the call for none.ear throws DeploymentException. Nothing that is checked today becomes weaker.

@@ -1,15 +1,18 @@
 /*
  * Checks that archives are copied byte for byte into the deployment folder named by a system
  * property. This holds for the blocking deployArchives call and for deployArchiveAsync, whose
- * registered listeners hear of the start and of a failure-free finish. Each test points the
- * JVM-wide property at its own temporary folder and works on the shared SDMManager instance, so
- * the listener it adds is removed in a finally block. A missing archive must be refused, with
+ * registered listeners each hear of one start and then of one failure-free finish, while a
+ * listener taken off again hears nothing. Each test points the JVM-wide property at its own
+ * temporary folder and works on the shared SDMManager instance, so the listeners it adds are
+ * removed before it ends. A missing archive must be refused, with
  * IOException from the blocking call and with DeploymentException thrown straight from the async
  * call.
  */
 package com.sap.ide.eclipse.component;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +21,10 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,36 +68,36 @@
         }
     }
 
-    /** The archive's listeners hear of the start and of the finish without failure; a missing archive does not start. */
+    /**
+     * Every registered listener hears of one start and then of one finish without failure, and a
+     * removed one hears nothing; a missing archive does not start.
+     */
     @Test
     public void anAsyncDeploymentTellsItsListeners() throws Exception {
         File deployDir = new File(tmp.getRoot(), "deploy");
         System.setProperty("com.sap.ide.eclipse.sdm.deployDir", deployDir.getPath());
         File archive = tmp.newFile("app.ear");
         Files.write(archive.toPath(), new byte[] {4, 5});
-        // Counted down once in deploymentFinished; the async call may return before deployment
-        // ends, so the test waits on it.
-        final CountDownLatch finished = new CountDownLatch(1);
-        final Object[] seen = new Object[3];
-        ISDMManagerListener listener = new ISDMManagerListener() {
-            public void deploymentStarted(File file) {
-                seen[0] = file;
-            }
-            public void deploymentFinished(File file, DeploymentException ex) {
-                seen[1] = file;
-                seen[2] = ex;
-                finished.countDown();
-            }
-        };
-        SDMManager.getInstance().addListener(listener);
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        RecordingListener removed = new RecordingListener();
+        // The removed one is registered ahead of the others, so that it would most likely be told
+        // before them if its removal did not work.
+        SDMManager.getInstance().addListener(removed);
+        SDMManager.getInstance().addListener(first);
+        SDMManager.getInstance().addListener(second);
+        SDMManager.getInstance().removeListener(removed);
         try {
             SDMManager.getInstance().deployArchiveAsync(file(archive), TracingManager.getTracer(DeployTest.class));
-            // await returns false after 20 seconds, which fails the assertion instead of hanging
-            // the run.
-            assertTrue(finished.await(20, TimeUnit.SECONDS));
-            // Slots hold the started file, the finished file and the finished exception; a null
-            // exception means success.
-            assertArrayEquals(new Object[] {archive, archive, null}, seen);
+            for (RecordingListener listener : new RecordingListener[] {first, second}) {
+                // await returns false after 20 seconds, which fails the assertion instead of
+                // hanging the run.
+                assertTrue(listener.finished.await(20, TimeUnit.SECONDS));
+                // Both events must name this archive; a null failure means success.
+                assertEquals(Arrays.asList("started " + archive, "finished " + archive), listener.events);
+                assertNull(listener.failure);
+            }
+            assertEquals(Collections.emptyList(), removed.events);
             assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(deployDir, "app.ear").toPath()));
             try {
                 SDMManager.getInstance().deployArchiveAsync(file(new File(tmp.getRoot(), "none.ear")),
@@ -99,8 +106,31 @@
             } catch (DeploymentException e) {
                 // refused
             }
+            String missingStarted = "started " + new File(tmp.getRoot(), "none.ear");
+            assertFalse(first.events.contains(missingStarted));
+            assertFalse(second.events.contains(missingStarted));
         } finally {
-            SDMManager.getInstance().removeListener(listener);
+            SDMManager.getInstance().removeListener(first);
+            SDMManager.getInstance().removeListener(second);
+        }
+    }
+
+    /** Keeps what one listener hears, in the order in which it hears it. */
+    private static class RecordingListener implements ISDMManagerListener {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        // Counted down in deploymentFinished; the async call may return before deployment ends, so
+        // the test waits on it.
+        final CountDownLatch finished = new CountDownLatch(1);
+        volatile DeploymentException failure;
+
+        public void deploymentStarted(File file) {
+            events.add("started " + file);
+        }
+
+        public void deploymentFinished(File file, DeploymentException ex) {
+            events.add("finished " + file);
+            failure = ex;
+            finished.countDown();
         }
     }
 
